Sounds created from in-memory clips always play at the player's full loudness, and the wrapper offers no way to change that. A game that wants quieter effects, a music level, or a sound toggle in its options has to stop clips instead of turning them down. Each sound should carry its own volume level on the familiar 0 to 100 scale, clamped when out of range, and a mute switch that silences it without losing that level. Both should work whether the clip is playing, stopped or not yet started, and should behave the same way playback control already does.

The class wraps exactly one MediaPlayer per clip. create writes the bytes to a file, prepares a player and wraps it, and the instance methods play, isPlaying, setLoop, stop and deallocate hand control straight to that player. Nothing in the wrapper touches loudness, so every clip plays at whatever the player starts with, which is full volume on both channels. The only way a caller can make a sound quieter today is to not play it at all.

The callers are written in the style of a mobile game port: they loop music with setLoop(true), call play, and wrap stop and deallocate in their own try blocks. Games of that kind normally expect a volume level from 0 to 100 together with a mute flag, so that is the interface I want here rather than raw float gains. A caller that thinks in percentages should not have to know that the platform player wants two scalars between 0.0 and 1.0.

I keep the level and the mute flag as two fields on the wrapper, next to the player field, with volume starting at 100 and muted at false. Those starting values match what the player already does by default, so a freshly created sound behaves exactly as it does now, and create does not need to push anything into the player. Every existing caller keeps getting full-volume playback unless it asks for something else.

Keeping the level in the wrapper, rather than reading it back from the player, matters for two reasons. MediaPlayer has no getter for volume, so the wrapper is the only place the value can live. And mute has to be able to silence the player without forgetting the level, so that unmuting restores what was there before. If mute simply called setVolume(0), the old level would be lost and the caller would have to remember it.

Both setters funnel through one private helper, applyVolume, which computes the gain as 0 when muted and otherwise as volume divided by 100, and passes the same value for left and right. It swallows exceptions, matching setLoop and isPlaying, which already treat player errors as something not to propagate. That covers the case where a caller adjusts volume on a sound it has already deallocated: the released player throws IllegalStateException, the helper ignores it, and the stored level still updates. I prefer this to letting the exception escape, because the callers expect sound control to be quiet about failures.

setVolume clamps its argument to the range 0 through 100 and returns the level actually stored, so a caller passing an out-of-range value can see what it got. For example, setVolume(150) stores 100 and sets the player to 1.0 on both channels; setVolume(-5) stores 0 and sets 0.0; setVolume(40) stores 40 and sets 0.4. Today none of these calls exist and the clip sits at 1.0 regardless. getVolume returns the stored level and is unaffected by mute.

setMute(true) after setVolume(40) sets the player to 0.0 while getVolume still reports 40 and isMuted reports true. setMute(false) then puts the player back to 0.4. Calling setVolume while muted stores the new level but keeps the player silent, so a slider moved during mute takes effect the moment mute is lifted. That ordering is the main edge case a test should pin down, alongside the clamping at both ends.

I considered re-applying the volume inside play, since play re-runs prepare after a stop. The player keeps its volume across stop and prepare, though, so the values set earlier are still in force when start runs, and doing it again there would only add a call on every play. Applying the volume at the moment it changes is enough, and it also means a change during playback is heard immediately rather than only on the next start. I also keep the scale linear; a curved mapping might sound more natural but it would surprise anyone who reads the numbers, and a caller can shape the curve itself before passing a level.

Nothing else in the class has to change. play, stop, setLoop, isPlaying and deallocate keep their behaviour, create still returns null on failure and prints the error, and no caller's existing lines need touching; they simply gain the option of calling the new methods. The header comment describes the class as passing playback control to one player, so I extend it to say that each sound also keeps its own volume level and mute flag, otherwise it would undersell what the wrapper does.

A test would create a sound, check that getVolume is 100 and isMuted is false, then check the clamped values for 150 and -5, the return of 40 for setVolume(40), that muting leaves getVolume at 40, and that setVolume on a deallocated sound still updates the stored level without throwing.

@@ -2,6 +2,8 @@
  * Turns an in-memory sound clip into a playable MediaPlayer. create writes the bytes to an
  * app-private file named after the MIME type, prepares a player from that file and wraps it. The
  * instance methods then pass playback control to that one player until deallocate releases it.
+ * Each sound also keeps its own volume level from 0 to 100 and a mute flag, and applies them to
+ * the player whenever either of them changes.
  */
 package com.norlelix.crabball;
 
@@ -14,6 +16,10 @@
 public class AndroidSound
 {
     MediaPlayer player;
+    // Volume level from 0 (silent) to 100 (full). Muting silences the player but keeps the level,
+    // so unmuting restores it. The defaults match a freshly prepared player.
+    int volume = 100;
+    boolean muted = false;
     
     AndroidSound(MediaPlayer pl) { player = pl; }
     
@@ -77,13 +83,47 @@
         try{player.setLooping(b);} catch(Exception e){}
     }
     
+    public int setVolume(int level)
+    {
+        // Out-of-range levels are clamped; the level actually stored is returned.
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        applyVolume();
+        return volume;
+    }
+    
+    public int getVolume()
+    {
+        return volume;
+    }
+    
     public void stop()
     {
         player.stop();
+    }
+    
+    public void setMute(boolean b)
+    {
+        muted = b;
+        applyVolume();
+    }
+    
+    public boolean isMuted()
+    {
+        return muted;
     }
     
     public void deallocate()
     {
         player.release();
     }
+    
+    private void applyVolume()
+    {
+        // The player takes a gain from 0.0 to 1.0 per channel; both channels get the same value.
+        // Errors, such as on a released player, are ignored like in setLoop.
+        float v = muted ? 0f : volume / 100f;
+        try{player.setVolume(v, v);} catch(Exception e){}
+    }
 }
